The template picker screen spells the same things out more than once. Its placeholder rows are built by five identical calls, and two places repeat the pair of calls that turns on pull-to-refresh and load-more. Each fact should live in one place, so a future change needs one edit.

Right now `getData` builds its list with five copy-pasted `list.add(new BaseResultBean())` lines under a comment saying "Five rows". The row count is therefore encoded as a number of repeated statements rather than stated once. `settingRecyclerView` also calls `setEnableRefresh(true)` and `setEnableLoadmore(true)` before attaching the listener. `onRefresh` then calls the same two setters again, in the opposite order, on its `refreshLayout` parameter. If the set of pull directions a refresh should restore ever changes, both spots have to be kept in step by hand.

For the rows, I use a counted loop with the literal 5 and keep the comment about five rows. A named constant would mean touching the field block as well, and the value is used only here, so the loop bound with its comment is enough. For the pull settings, I add a small private helper that takes a `TwinklingRefreshLayout` and enables both directions. Both call sites use it. `onRefresh` passes its own parameter, exactly as the current code does, rather than the shadowed field, so the target object does not change. An anonymous `RefreshListenerAdapter` can call the outer private method directly.

One detail differs: the order of the two setter calls inside `onRefresh` becomes refresh-then-loadmore instead of loadmore-then-refresh. These are two independent boolean switches on the layout, so the end state is the same. Both are true after either call. Nothing public changes. `init`, `getContentResid` and `onItemClick` are untouched, and the generated view binding still finds the same three fields.

Examples: on entry, `getData` passes a list of size 5 to `adapter.setmDatas`, before and after. A pull-to-refresh sets `page` to 1 and leaves both `isEnableRefresh` and `isEnableLoadmore` true, before and after. A load-more still only increments `page`, so after one it is 2. A test should check that the adapter holds five items after `init`, and that both flags are true after a refresh callback.

@@ -66,11 +66,9 @@
     private void getData() {
         // Five rows, one per BaseResultBean.
         List<BaseResultBean> list = new ArrayList<>();
-        list.add(new BaseResultBean());
-        list.add(new BaseResultBean());
-        list.add(new BaseResultBean());
-        list.add(new BaseResultBean());
-        list.add(new BaseResultBean());
+        for (int i = 0; i < 5; i++) {
+            list.add(new BaseResultBean());
+        }
         adapter.setmDatas(list);
     }
 
@@ -81,15 +79,13 @@
         adapter.setOnItemClickListener(this);
 
         // Both pull directions are turned on here, before the listener is attached.
-        refreshLayout.setEnableRefresh(true);
-        refreshLayout.setEnableLoadmore(true);
+        enablePulling(refreshLayout);
         refreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 page = 1;
                 // A refresh turns load-more and refresh back on along with resetting page.
-                refreshLayout.setEnableLoadmore(true);
-                refreshLayout.setEnableRefresh(true);
+                enablePulling(refreshLayout);
             }
 
             @Override
@@ -97,6 +93,14 @@
                 page++;
             }
         });
+    }
+
+    /**
+     * Turns on both pull-to-refresh and pull-to-load-more on the given layout.
+     */
+    private void enablePulling(TwinklingRefreshLayout layout) {
+        layout.setEnableRefresh(true);
+        layout.setEnableLoadmore(true);
     }
 
     @Override
